In the detail list, every row with an image behaves as a button, yet only video rows do anything when tapped. Plain picture rows swallow the tap, and screen readers announce them as clickable. The adapter also gives neither the picture nor the play button a spoken description, so a blind user cannot tell a photo from a video.

Make picture rows non-clickable. Have screen readers say in Chinese whether a row holds a picture or a video, and name the play button. What sighted users see, and the message on tapping a video row, must stay the same.

For a row with an image, the present code loads the image, reads the type, and shows the play button only when that type is 3. It then attaches a click listener to the row whatever the type is. Inside the listener a switch decides what happens: type 3 shows the toast, while type 2 and the default case just break. So the decision about whether a tap means anything comes too late, after the row has already been made clickable.

That matters because on Android setOnClickListener also turns on the clickable flag of the view. A fresh LinearLayout is not clickable, so this call alone is what makes the row a button. Accessibility services read that flag and offer the row as something to activate, and a touch on it is consumed and can play the click sound. For a picture row all of this leads to an empty branch.

The second gap is naming. Neither iamgeView nor oplayView gets a content description here. The inflated layouts might carry one in their markup, which still has to be checked, but a fixed attribute could hardly tell a picture from a video, since that depends on the entity's type. The adapter knows the type when it binds the row, so this is the right place to set the words.

Take an entity of type 2 with an image URL. Today its play button is GONE, the row's isClickable() is true, and a tap runs into the bare break of case 2. Afterwards the play button is still GONE, isClickable() is false, and the image is described as "图片". An entity of type 3 keeps its visible play button and its clickable row, and a tap still shows "视频播放出错". What it gains is "视频" on the image and "播放视频" on the play button. A type such as 1, which falls to default today, is treated like type 2.

I move the listener into the branch that already tests the type, so the play button and the tap are governed by one condition and cannot drift apart. The switch then has no purpose, since only one case ever acted. I could keep the shared listener and call setClickable(false) on the other rows, but that would attach an object only to neutralise it. Making rows enabled in the adapter and using an item click listener on the list would be a larger shift, and the class comment states plainly that taps belong to the row view.

The words sit in constants at the top of the class, written in Chinese to match the toast, which is also a literal in the code. String resources would be the tidier home if the app is ever translated, but moving only the new words there would leave the toast behind. I also give the number 3 a name, because it now decides the play button, the descriptions and the tap together. The class comment needs a mention of the descriptions and of which rows carry a listener.

For callers nothing changes in how the adapter is used: VoiceQuestionsAndAnswersActivity builds it from a context and a list and hands it to its list view, and that constructor stays as it is. What does differ is that a touch on a picture row now passes on to the list. The rows are reported as not enabled, so the list should not treat it as an item click. If a layout already sets its own description on these two views, the adapter's words will replace it, which is acceptable because they follow the type.

A test should build rows of type 2 and type 3, both with an image URL. For type 2 it should pin that the row is not clickable, that the image description is "图片" and that the play button is GONE. For type 3 it should pin a clickable row, a VISIBLE play button, both descriptions, and that performing a click still brings up the same toast. One more type outside those two would confirm that everything else counts as a picture.

@@ -1,8 +1,10 @@
 /*
  * Implements ListAdapter directly to render DetailEntity items. Each item is inflated from the
  * layout id it carries and shows a text, an optional image loaded by the shared ImageLoader, and a
- * play button when its type is 3. Every row gets its own view type and a freshly built view. No
- * row is reported enabled, so taps are handled only by a listener on the row view itself.
+ * play button when its type is 3. The image and the play button carry descriptions for screen
+ * readers. Every row gets its own view type and a freshly built view. No row is reported enabled,
+ * so taps are handled only by a listener on the row view itself, and only type 3 rows with an
+ * image have one.
  */
 package com.zenmeza.dzdy.adapter;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class DetailAdapter implements ListAdapter{
+	// Entity type of a row that stands for a video.
+	private static final int TYPE_VIDEO = 3;
+	// Spoken by screen readers, never drawn on the screen.
+	private static final String DESC_PICTURE = "图片";
+	private static final String DESC_VIDEO = "视频";
+	private static final String DESC_PLAY = "播放视频";
+
 	private List<DetailEntity> coll;
 	private Context ctx;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -92,30 +101,24 @@
 			imageLoader.displayImage(entity.getImg_url(), iamgeView, options);
 			String web_url = entity.getWeb_url();
 			final int type = entity.getType();
-			// Only type 3 shows the play button over the image.
-			if(type == 3){
+			// Only a video shows the play button over the image and reacts to a tap, with an error
+			// toast. Other rows get no listener, because setting one would make them clickable and
+			// screen readers would announce them as buttons.
+			if(type == TYPE_VIDEO){
+				iamgeView.setContentDescription(DESC_VIDEO);
+				oplayView.setContentDescription(DESC_PLAY);
 				oplayView.setVisibility(View.VISIBLE);
+				layout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						ToastTools.showToast(ctx, "视频播放出错");
+					}
+				});
 			}else{
+				iamgeView.setContentDescription(DESC_PICTURE);
 				oplayView.setVisibility(View.GONE);
 			}
-			 
-			// The listener is attached only when an image URL exists. Type 3 shows an error toast,
-			// and every other type does nothing.
-			layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					switch (type) {
-					case 2:
-						break;
-					case 3:
-						ToastTools.showToast(ctx, "视频播放出错");
-						break;
-					default:
-						break;
-					}
-				}
-			});
 		}
         return layout;
 	}
